The string-target navigation (id 4) only matches the exact spellings ADD_CATEGORIES, CATEGORIES and GAME. A target with stray surrounding whitespace or different letter case, such as " game" or "Categories", is rejected as unknown even though its intent is clear. An empty or whitespace-only target fails with "Unknown target: " and nothing after the colon, which is hard to diagnose. Targets should match regardless of surrounding whitespace and case, independent of the device locale. A blank target should fail with a clear message of its own. Genuinely unknown targets should still be rejected as before.

For id 4, b casts the argument to String and checks it for null under the name "target". It then takes its hashCode and compares it against three constants, confirming each hash hit with equals against ADD_CATEGORIES, CATEGORIES or GAME. Anything that falls through throws IllegalArgumentException built from "Unknown target: " and the target. The comment beside that throw says outright that matching is case-sensitive. So the only accepted inputs are those three strings byte for byte.

That strictness is the weakness. A target string is much easier to get slightly wrong than a typed nav-args object. It may come from a constant written in lower case or from a value with a trailing space. For all of these the intent is unambiguous, but today they are reported as unknown. The empty string is worse: it produces "Unknown target: " with an empty tail, which reads like a formatting bug rather than a rejected input. Whitespace-only strings give the same output, with the whitespace invisible.

I want to normalize the target once, right after the null check and before the hash is taken. A small private static helper will trim the string and reject it with "Blank target" if nothing is left. Otherwise it upper-cases the result with Locale.ROOT. The existing hash-then-equals matching then runs unchanged on the normalized value, so the three branches and their navigation calls stay exactly as they are. The comment about hash collisions falling through also stays true, because it is now about the normalized string. Upper-casing with Locale.ROOT rather than the default locale matters here. Under a Turkish default locale, "categories".toUpperCase() yields a dotted capital İ. That string would miss the CATEGORIES hash, so the input would still fail on exactly the devices where the leniency is needed.

The code itself suggests one alternative: swap each equals for equalsIgnoreCase. That does not work with the structure, because the hash comparison comes first. "game".hashCode() is not 2180082, so it never reaches the GAME branch at all. The hash has to be taken of an already normalized string, and that is why normalization belongs before the hashCode call and not inside the branches. Trimming alone without case folding would fix the whitespace half and leave the case half, so I do both in the same place.

The error message for an unknown target keeps quoting the raw argument rather than the normalized one. Whoever reads the exception then sees what was actually passed. For "MENU" the text is still "Unknown target: MENU", and " menu " gives "Unknown target:  menu " with its spaces intact. To allow this, the cast value gets its own name, rawTarget, and target becomes the normalized copy used for matching. The null check keeps the parameter name "target", so its message does not change. I also rewrite the two comments that described the old behaviour: the one about the null check coming before hashCode, and the one claiming case-sensitive matching.

Examples under the present code: "game" throws "Unknown target: game", and "" throws "Unknown target: ". Under the new code, "game" trims to "game" and upper-cases to "GAME". That string hashes to 2180082 and passes equals, so navigator2.d is called with GameNavArgs. The empty string, and a string such as "   ", throws IllegalArgumentException("Blank target") before any lookup. "ADD_CATEGORIES" passes through normalization untouched and behaves as it does today.

The change touches only id 4. The other ids take typed arguments and are unaffected. The exception type for a bad target stays IllegalArgumentException, so any code that catches it still does. A null target still fails in checkNotNullParameter before the helper runs. The helper needs java.util.Locale, which becomes a new import. Nothing else in the class references the old local name.

A test should pin down several cases. "categories" must reach the CATEGORIES route with the default locale set to Turkish. " GAME " must navigate to GameNavArgs. "" and "\t" must throw with "Blank target". "MENU" must still throw "Unknown target: MENU", and " menu " must quote the untrimmed input. A null argument must still fail from the null check. A string that shares a hash with one of the constants but is not equal to it after normalization should still reach the unknown-target exception.

@@ -44,6 +44,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 public class NavigationHandler implements p7.c_2, navigation.ResultNavigator {
     /**
@@ -116,9 +118,12 @@
                 A_2.b(control3, it3, null);
                 return Unit.INSTANCE;
             case 4:
-                String target = (String) arg;
-                // A null target throws here, before hashCode is called.
-                Intrinsics.checkNotNullParameter(target, "target");
+                String rawTarget = (String) arg;
+                // A null target throws here, before it is trimmed or hashed.
+                Intrinsics.checkNotNullParameter(rawTarget, "target");
+                // Surrounding whitespace and letter case are ignored, so " game " and "Categories"
+                // match like GAME and CATEGORIES. A blank target throws before any lookup.
+                String target = normalizeTarget(rawTarget);
                 // Each hash constant is compared first and the string is then confirmed with
                 // equals. A different string that shares one of these hashes still falls through
                 // to the exception.
@@ -140,9 +145,10 @@
                     navigator2.d(Reflection.getOrCreateKotlinClass(GameNavArgs.class));
                     return Unit.INSTANCE;
                 }
-                // Any target other than ADD_CATEGORIES, CATEGORIES or GAME ends here, and matching
-                // is case-sensitive. For example, "MENU" throws "Unknown target: MENU".
-                throw new IllegalArgumentException("Unknown target: ".concat(target));
+                // Any target that does not normalize to ADD_CATEGORIES, CATEGORIES or GAME ends
+                // here. The message quotes the target as it was passed, so " menu " throws
+                // "Unknown target:  menu " and "MENU" still throws "Unknown target: MENU".
+                throw new IllegalArgumentException("Unknown target: ".concat(rawTarget));
             case 5:
                 // Ids 5 and 6 take the same path for CategoryDestination.
                 CategoryDestination it4 = (CategoryDestination) arg;
@@ -268,4 +274,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims an id 4 target and upper-cases it with Locale.ROOT, so matching does not depend on
+     * the device locale. A target that is empty or only whitespace is rejected here rather than
+     * reported as an unknown target with nothing after the colon.
+     */
+    private static String normalizeTarget(String rawTarget) {
+        String trimmed = rawTarget.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank target");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
